The steering-wheel keys test packs two unrelated stages into one method: the car's key properties and the input service's calls from other apps. Both share one booted head unit and rely on clearing the engines' sent lists between them. If the key stage fails, the service checks never run. The service calls are also only checked as a pair, so nobody pins down what each call does alone, such as Android Auto ignoring accept-phone. Each stage should be checked on its own fresh head unit, and each service call should be checked by itself.

The single test method boots a head unit with a CarPlay phone connected and clears the four engines' sent lists. It then drives the tel, voice and VR hard-key properties, runs what they posted, and checks the engines' lists and the input manager's log. After that it clears the lists again, asks the head unit for the common input service, and checks two service calls. The comment near the top admits the coupling: the lists are cleared "here and again before the service calls, so each assertion sees only what that stage produced."

That coupling is the weakness. A JUnit method stops at its first failed assertion. So a wrong event from the voice key, say Android Auto recording something other than notifyVoiceKey(true) and notifyVoiceKey(false), hides whether the service path still works at all. The second stage also inherits whatever state the key presses left in the head unit. So it is not checking the service against a freshly booted unit, which is what a call from another app would usually meet. The method name, carKeysAndOtherAppsReachTheSessions, already names two behaviours.

I want two tests, one per stage, each on its own head unit. The boot, the CarPlay connection and the clearing of the four engines' lists are the same setup in both. So they move into one helper, bootWithCarplay, that returns the prepared head unit. The comment about clearing twice becomes false and goes away. The helper's doc says instead that each test sees only what its own stage produced. The car-key test keeps every property write, the run with Duration.ZERO, all four list assertions and the log check exactly as they are. Only its setup lines shrink to a call to the helper, and the test is renamed carKeysReachTheSessions.

The service stage becomes otherAppsReachTheSessions. It boots through the same helper and gets the service, then makes the same two calls with the same assertions: Android Auto records only notifyNextTrack(true), and CarPlay, HiCar and Carlink each record notifyAcceptPhone(true) followed by notifyNextTrack(true). The lookup through IInputManager.Stub.asInterface and headUnit.serve("common.input.service") is now needed in two tests, so it goes into a small inputService helper. That keeps the service name in one place.

I could have left one method and simply moved the second clear earlier, or wrapped the stages in comments. Neither fixes the real issue, which is that one failure masks the other and the stages share state. A JUnit fixture with @Before would work too. But the car-key test needs the head unit's properties and the service tests need the service, so a plain helper returning the HeadUnit reads more directly than fields. It also matches how the file already builds things inline.

There is also a gap in what the service checks pin down. With both calls made before any assertion, Android Auto's list is ["notifyNextTrack(true)"]. That says the accept-phone call left no trace on Android Auto, but only by comparing against a list that also holds the next-track call. A third test, eachCallFromAnotherAppReachesTheSessionsOnItsOwn, makes the calls one at a time.

After notifyAcceptPhone(true) alone, Android Auto's list must equal List.of(), and the other three must each equal ["notifyAcceptPhone(true)"]. Then the lists are cleared and notifyNextTrack(true) is called alone. All four engines must then equal ["notifyNextTrack(true)"]. This follows from the combined expectations, assuming no state carries from one call to the next, which is probably how the service forwards them. If that assumption were wrong, the new test would expose it, which is the point.

Two example inputs make the difference concrete. Today, if the tel key's events changed so that CarPlay recorded only "notifyFlashPhone(true)" and "notifyFlashPhone(false)", the CarPlay assertion would fail and the method would end. Nothing would be known about notifyAcceptPhone or notifyNextTrack. With the split, carKeysReachTheSessions fails and otherAppsReachTheSessions still passes or fails on its own. And if Android Auto wrongly forwarded accept-phone as well, today the list would be ["notifyAcceptPhone(true)", "notifyNextTrack(true)"] against the expected ["notifyNextTrack(true)"]. The new single-call test instead fails directly, showing ["notifyAcceptPhone(true)"] against an empty list.

The helpers keep throws Exception, as the original method did, since booting, connecting and serving may throw checked exceptions. No new imports are needed: List, StandInEngine, IInputManager, HeadUnit and CarplayDevice are already imported. The class comment still describes what the tests cover. I add one sentence to it saying that each stage runs on its own head unit, so a reader does not look for shared state between the tests.

@@ -24,20 +24,31 @@
 /**
  * Steering-wheel keys: the car's tel and voice keys reach the engine sessions through
  * SX11InputManager, which also hears the hard keys on the property ids the carmaker's key wrapper
- * maps them to; InputService's calls from other apps reach the sessions too.
+ * maps them to; InputService's calls from other apps reach the sessions too. Each stage boots its
+ * own head unit, so one stage's events never mix into another's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SteeringWheelKeysTest {
 
-    @Test
-    public void carKeysAndOtherAppsReachTheSessions() throws Exception {
+    /**
+     * Boots a head unit with a CarPlay phone connected and clears the four engines' sent lists, so
+     * each test's assertions see only what that test's own stage produced.
+     */
+    private static HeadUnit bootWithCarplay() throws Exception {
         HeadUnit headUnit = HeadUnit.boot(true);
         headUnit.carplay.connect(new CarplayDevice("AA:BB", "usb1", "Phone"));
-        // These four engines' sent lists are cleared here and again before the service calls, so
-        // each assertion sees only what that stage produced.
         List<StandInEngine<?>> engines = List.of(headUnit.auto, headUnit.carplay, headUnit.hiCar, headUnit.carlink);
         engines.forEach(engine -> engine.sent.clear());
+        return headUnit;
+    }
 
+    private static IInputManager inputService(HeadUnit headUnit) throws Exception {
+        return IInputManager.Stub.asInterface(headUnit.serve("common.input.service"));
+    }
+
+    @Test
+    public void carKeysReachTheSessions() throws Exception {
+        HeadUnit headUnit = bootWithCarplay();
         CarService.Properties car = headUnit.car.properties;
         // The tel key reaches CarPlay only: its press and release bracket a request to bring
         // CarPlay's telephone to the foreground, as the CarPlay assertion below lists.
@@ -61,8 +72,12 @@
         assertTrue(ShadowLog.getLogsForTag("[DADAO_ADAPTOR]SX11InputManager").stream()
                 .anyMatch(log -> log.msg.equals("propertyId=" + vrKey + ",propertyValue=1, keyByValue=" + IVendorFuncs.WHEEL_HARD_KEY_VR)));
 
-        engines.forEach(engine -> engine.sent.clear());
-        IInputManager input = IInputManager.Stub.asInterface(headUnit.serve("common.input.service"));
+    }
+
+    @Test
+    public void otherAppsReachTheSessions() throws Exception {
+        HeadUnit headUnit = bootWithCarplay();
+        IInputManager input = inputService(headUnit);
         input.notifyAcceptPhone(true);
         input.notifyNextTrack(true);
         // Android Auto records only the next-track call, while the other three engines record both
@@ -72,4 +87,25 @@
             assertEquals(List.of("notifyAcceptPhone(true)", "notifyNextTrack(true)"), engine.sent);
         }
     }
+
+    @Test
+    public void eachCallFromAnotherAppReachesTheSessionsOnItsOwn() throws Exception {
+        HeadUnit headUnit = bootWithCarplay();
+        List<StandInEngine<?>> engines = List.of(headUnit.auto, headUnit.carplay, headUnit.hiCar, headUnit.carlink);
+        IInputManager input = inputService(headUnit);
+
+        // Android Auto ignores the accept-phone call, while the other three engines record it.
+        input.notifyAcceptPhone(true);
+        assertEquals(List.of(), headUnit.auto.sent);
+        for (StandInEngine<?> engine : List.of(headUnit.carplay, headUnit.hiCar, headUnit.carlink)) {
+            assertEquals(List.of("notifyAcceptPhone(true)"), engine.sent);
+        }
+
+        // The next-track call, made alone, reaches all four engines.
+        engines.forEach(engine -> engine.sent.clear());
+        input.notifyNextTrack(true);
+        for (StandInEngine<?> engine : engines) {
+            assertEquals(List.of("notifyNextTrack(true)"), engine.sent);
+        }
+    }
 }
